Template matching in the scenario catalogue relies on two tricks. Ranking packs priority, required-trait count and optional-trait count into one integer with weights of 100 and 10. That ordering only holds while every count stays below those weights. Trait lookup uses an exception from the enum's valueOf to mean "this trait does not exist". Both make the code harder to read and easy to break when someone extends the catalogue.

Ranking should compare priority, then required count, then matched optional count as separate keys. Unknown trait names should be treated as missing without going through an exception. The results callers get today must not change.

Today matchTemplates keeps each template whose required traits are all present and that fits the domain. It then sorts the survivors by a reversed comparator over score. score returns priority times 100, plus the size of requiredTraits times 10, plus the number of optional traits found in the set. The comment above that return admits the trick: it works only while required and optional counts stay small. Nothing enforces that. A template with ten or more optional traits matched would gain as much as one extra required trait. Ten required traits would spill into the priority band. Someone adding a richer template later would get a silently wrong ranking, with no error anywhere.

The second idiom is in hasTrait. It calls FieldAnalyzer.FieldTrait.valueOf(name), catches IllegalArgumentException and returns false. That is exception-driven control flow for a case the class documents as normal: "未知名称视为不满足". It also runs on every call for each required trait of every template until one is missing, and for every optional trait of every surviving template when scoring.

For the ordering, the natural replacement is a comparator chain. I compare on priority, then thenComparingInt on requiredTraits().size(), then thenComparingInt on the count of matched optional traits, and reverse the whole chain once at the end. Reversing the full chain sorts every key descending, in the same lexicographic order that the packed integer was meant to express. Two templates equal on all three keys still compare as zero after reversal. List.sort is stable, so ties stay in catalogue order exactly as before. I considered keeping score and just raising the weights. That only moves the point where the encoding overflows, and the meaning still hides behind magic numbers. The chain states the rule directly.

score goes away and becomes a small helper that returns the matched optional count. The required count needs no helper, because any template that got past the filter has all of its required traits present. The size of its list is therefore the matched count, which is also what score used. The header comment says the survivors are ordered "by a weighted score". I reword it to say priority first, then the required and matched optional counts. The matchTemplates javadoc already describes it that way, so it stays. I also rewrite the comment beside the sort, since it talks about "equal scores".

For hasTrait, I loop over FieldAnalyzer.FieldTrait.values(), find the constant whose name() equals the string, and return traits.contains on it. If no constant has that name, the result is false. A null trait set still returns false, now through an explicit early return instead of the short-circuit. Keeping contains on the resolved constant preserves the set's own lookup semantics, which matters for a HashSet with odd contents. Streaming the set and comparing names would behave differently on a null element.

One edge case differs in theory. valueOf(null) throws NullPointerException, which the old catch did not handle, while the new loop returns false. Trait names all live in List.of literals, which reject nulls, so a null name cannot reach hasTrait. No caller sees that change. The cost of values() cloning a small array per call is negligible next to building and throwing an exception.

A worked example: traits {AMOUNT, TIME, CHANNEL} with a blank domain type. The survivors are metric_drop_diagnosis, trend_analysis, channel_analysis and data_quality. Old scores are 2·100+2·10+1 = 221, 100+10+1 = 111, 100+10+2 = 112 and 0. That gives the order metric_drop_diagnosis, channel_analysis, trend_analysis, data_quality. Under the chain, priority 2 comes first. trend and channel tie on priority 1 and on one required trait, and channel wins on two matched optionals against one. data_quality comes last. The order is the same. With traits {TIME} alone, only trend_analysis and data_quality survive. trend (priority 1) precedes data_quality either way.

Callers pass limits of 5 and 3 and read the head of the list, so an identical order is what matters. A test should pin a few trait sets against the exact expected order, including a full tie that must keep catalogue order. It should also pin a trait name that is not an enum constant being treated as missing, and a null trait set admitting only templates with no required traits.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed catalogue of analysis scenario templates and picks the ones a table's field traits
  * support. matchTemplates filters by required traits and by the domain's check whitelist from
- * CheckRecommender. It then orders the survivors by a weighted score and trims the list to the
- * requested limit. Trait names are plain strings resolved against FieldAnalyzer.FieldTrait at
- * match time.
+ * CheckRecommender. It then orders the survivors by priority, then by required and matched optional
+ * trait counts, and trims the list to the requested limit. Trait names are plain strings looked up
+ * by name among the FieldAnalyzer.FieldTrait constants at match time.
  */
 package com.mivelor.server.knowledge.build;
 
@@ -103,20 +103,20 @@
                 matched.add(template);
             }
         }
-        // List.sort is stable and the reversed comparator still treats equal scores as equal, so
-        // ties stay in catalogue order.
-        matched.sort(Comparator.comparingInt((ScenarioTemplate t) -> score(t, traits)).reversed());
+        // Each key is compared on its own, highest first, so no count can outweigh a higher
+        // priority. List.sort is stable and reversal keeps full ties equal, so they stay in
+        // catalogue order.
+        matched.sort(Comparator.comparingInt(ScenarioTemplate::priority)
+                .thenComparingInt(t -> t.requiredTraits().size())
+                .thenComparingInt(t -> matchedOptionalCount(t, traits))
+                .reversed());
         // A negative limit is treated as zero and yields an empty list; the returned list is
         // unmodifiable.
         return matched.stream().limit(Math.max(limit, 0)).toList();
     }
 
-    private static int score(ScenarioTemplate template, Set<FieldAnalyzer.FieldTrait> traits) {
-        long optional = template.optionalTraits().stream().filter(t -> hasTrait(traits, t)).count();
-        // metric_drop_diagnosis with all four optional traits scores 2*100 + 2*10 + 4 = 224, and
-        // trend_analysis with all three scores 100 + 10 + 3 = 113, so priority decides first while
-        // required and optional counts stay small.
-        return template.priority() * 100 + template.requiredTraits().size() * 10 + (int) optional;
+    private static int matchedOptionalCount(ScenarioTemplate template, Set<FieldAnalyzer.FieldTrait> traits) {
+        return (int) template.optionalTraits().stream().filter(t -> hasTrait(traits, t)).count();
     }
 
     private static boolean fitsDomain(ScenarioTemplate template, String domainType) {
@@ -131,12 +131,15 @@
     }
 
     private static boolean hasTrait(Set<FieldAnalyzer.FieldTrait> traits, String name) {
-        try {
-            // valueOf throws for names that are not enum constants; the exception is caught and
-            // treated as a missing trait, and a null trait set matches nothing.
-            return traits != null && traits.contains(FieldAnalyzer.FieldTrait.valueOf(name));
-        } catch (IllegalArgumentException e) {
+        if (traits == null) {
             return false;
         }
+        // A name that is not an enum constant is treated as a missing trait.
+        for (FieldAnalyzer.FieldTrait trait : FieldAnalyzer.FieldTrait.values()) {
+            if (trait.name().equals(name)) {
+                return traits.contains(trait);
+            }
+        }
+        return false;
     }
 }
